A failed refresh of an order's details throws away the order that was already loaded, so one network error replaces a usable screen with just an error message. A refresh that finishes during a cancel also ends the cancelling state early, and a cancel that finishes after the user has opened another order pulls the old order back in. Keep the loaded order next to the error, unless it has just been cancelled, and let a later ordinary load retry. Opening another order should start empty, and a cancel should affect only the order it was made for.

The weak point is how load reports its outcome. Both the success path and the failure path assign a fresh OrderDetailState. On success that is mostly right, because the fetched order replaces everything. On failure the new state carries only loading and error, so order falls back to its default. The order details screen calls load with force = true, so a refresh over an already loaded order is an ordinary case, and one failed request empties it.

The fresh state also resets cancelling. If a refresh completes while cancelShopOrder is still running, the flag becomes false and the guard at the top of cancel lets a second request through. The reverse problem sits in cancel, which calls load for its own orderId on success without checking loadedOrderId. If another order has been opened meanwhile, that reload replaces it. Whether one view model serves several orders depends on navigation and is probably uncommon, but load accepts any id and already compares it with loadedOrderId, so the class should be consistent about it.

For the failure path I copy the current state instead of building a new one. An order next to an error is not a new combination, since a failed cancel already produces it through copy, so the screen probably copes with it. Copying is only safe if the order in the state belongs to the id being fetched. Today, opening a different id leaves the previous order in place while the new fetch runs, so a failure would keep the wrong order. Therefore load now starts from an empty, loading state whenever the id changes.

There is one case where keeping the order would mislead. After a successful cancel, the order in the state is known to be out of date, and if the reload fails, it would still look like an active order. I set orderOutdated before that reload and drop the order on failure while it is set, which is what happens today. I prefer a field to an argument on the reload, because a forced refresh can replace the reload, and its failure must drop the order too. Only a successful fetch clears the field.

Keeping the order has a side effect on the early return in load. Today a failed fetch leaves order null, so a later call without force tries again. With the order kept, the same call would return at once and the error would stay. The loadFailed field preserves the retry. I do not test error for this, because a failed cancel sets error as well, and an ordinary load after that should still be skipped.

For cancelling, the state alone cannot remember a request once another order is open, so I keep the ids in cancelsInFlight and derive the flag from it whenever load sets up or finishes a state. The id is removed in a finally block directly around cancelShopOrder. This way it is gone before the reload computes its result, and it cannot linger if the call ends with a CancellationException. The existing check on cancelling stays in the guard, so taps during the reload after a cancel are still ignored.

Two examples show the difference. With order 5 loaded, load(5, force = true) fails: today the state ends with order null and the error, while the new code ends with order 5 and the same error, and a following load(5) fetches again. In the second, cancel(5) is running, load(6) is called, and then the cancel succeeds: today loadedOrderId goes back to 5 and order 6 is replaced, while the new code leaves order 6 alone. If that cancel fails instead, its error no longer appears on order 6.

A test should pin both examples, plus a failed reload after a successful cancel ending with no order. It should also check that a refresh finishing during a cancel leaves cancelling true, and that leaving order 5 and returning mid-cancel does not allow a second request. One consequence to accept is that cancel for an id that is not the open one still sends the request but does not touch the state.

@@ -2,7 +2,8 @@
  * Fetches one shop order's details through ApiService into a read-only StateFlow and lets the user
  * cancel that order. After cancelling it forces a reload to show the server's updated order. Both
  * paths rethrow coroutine cancellation and turn other exceptions into an error message in the
- * state.
+ * state. A failed refresh keeps the order that was already loaded, unless that order has been
+ * cancelled since. Switching to another order starts from an empty state.
  */
 package com.brinobex.elderly.general.ui.toolbox
 
@@ -25,42 +26,72 @@
     private var loadedOrderId: Long? = null
     private var loadJob: Job? = null
 
+    // Orders whose cancel request is still running, including ones that are no longer open.
+    private val cancelsInFlight = mutableSetOf<Long>()
+
+    // Whether the last fetch failed, and whether the order in the state was cancelled since.
+    private var loadFailed = false
+    private var orderOutdated = false
+
     fun load(orderId: Long, force: Boolean = false) {
-        // Skips only when this id already has an order loaded. While the first fetch runs, order
-        // is still null, so calling load(5) twice cancels the first fetch and restarts it.
-        if (!force && loadedOrderId == orderId && _state.value.order != null) return
+        val sameOrder = loadedOrderId == orderId
+        // Skips only when this id already has an order loaded and its last fetch did not fail.
+        // While the first fetch runs, order is still null, so calling load(5) twice cancels the
+        // first fetch and restarts it.
+        if (!force && sameOrder && _state.value.order != null && !loadFailed) return
         loadedOrderId = orderId
+        loadFailed = false
         loadJob?.cancel()
+        if (!sameOrder) {
+            _state.value = OrderDetailState(loading = true, cancelling = orderId in cancelsInFlight)
+        }
         loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             try {
                 val order = ApiService.getShopOrderDetail(orderId)
-                // Success and failure both build a fresh state, so every other field, including
-                // cancelling, falls back to the constructor's defaults.
-                _state.value = OrderDetailState(loading = false, order = order)
+                orderOutdated = false
+                _state.value = OrderDetailState(
+                    loading = false,
+                    order = order,
+                    cancelling = orderId in cancelsInFlight,
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.value = OrderDetailState(
-                    loading = false,
-                    error = e.userMessage("订单详情加载失败"),
-                )
+                loadFailed = true
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        // An order cancelled since its fetch would still look active, so drop it.
+                        order = if (orderOutdated) null else it.order,
+                        cancelling = orderId in cancelsInFlight,
+                        error = e.userMessage("订单详情加载失败"),
+                    )
+                }
             }
         }
     }
 
     fun cancel(orderId: Long) {
-        // Ignores repeat taps while a cancel is in flight. A failure clears the flag here; on
-        // success only the reload's fresh state replaces it.
-        if (_state.value.cancelling) return
+        // Ignores repeat taps while a cancel is in flight, even after leaving the order and coming
+        // back. A failure clears the flag here; on success only the reload's result replaces it.
+        if (_state.value.cancelling || !cancelsInFlight.add(orderId)) return
         viewModelScope.launch {
-            _state.update { it.copy(cancelling = true, error = null) }
+            if (loadedOrderId == orderId) _state.update { it.copy(cancelling = true, error = null) }
             try {
-                ApiService.cancelShopOrder(orderId)
-                load(orderId = orderId, force = true)
+                try {
+                    ApiService.cancelShopOrder(orderId)
+                } finally {
+                    cancelsInFlight.remove(orderId)
+                }
+                if (loadedOrderId == orderId) {
+                    orderOutdated = true
+                    load(orderId = orderId, force = true)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (loadedOrderId != orderId) return@launch
                 _state.update {
                     it.copy(
                         cancelling = false,
